The invitation screen gives poor feedback while it waits on the server. The first load and the reload after a reject show no progress indicator at all. After a pull-to-refresh, the spinner always runs for a fixed three seconds, even when the invitations arrived long before that. Choosing accept or reject gives no sign that anything is happening until the success toast appears. The spinner should show whenever a request for this screen is in flight and stop as soon as the reply arrives. The three-second limit should stay only as a fallback when no reply comes.

Today the only request that shows a spinner is the one started by a swipe. The SwipeRefreshLayout turns its own indicator on when the user pulls. The onRefresh listener then calls homeHandle.homeInviteGetReq() and posts an anonymous Runnable that calls setRefreshing(false) three seconds later. The comment there says this plainly: the spinner is cleared after three seconds whether or not a reply has arrived, because the "homeInviteGetOk" branch of onMyReceive never touches the refresh layout. It only rebinds the adapter and calls notifyDataSetChanged.

Other requests show nothing. At the end of initView there is a bare homeInviteGetReq(), so an empty list on first open looks the same as a list that is still loading. The reload after a reject, in the "reject" case of "homeInviteSetOk", is also bare. The accept or reject choice in the item dialog calls homeInviteSetReq and gives no sign of activity until the toast. These are all the same gap: the screen cannot show whether it is waiting.

Here is a concrete case. Suppose the reply arrives 400 ms after a pull. Today the list redraws at 400 ms, but the spinner keeps turning until 3000 ms, so the screen looks busy when it is not. Under the new lines, the "homeInviteGetOk" branch stops the spinner at 400 ms. Now suppose the user pulls at t=0 and again at t=2000. Today there are two independent Runnables. The first clears the spinner at 3000 ms even though the second request started only a second earlier. The second Runnable then fires again at 5000 ms for nothing. Under the new lines the pending timeout is removed before a new one is posted, so the fallback counts from the latest request and ends at 5000 ms.

I want one pair of small private helpers that every request on this screen goes through. The first is showLoading: it calls setRefreshing(true), removes any pending timeout and posts a new one. The second is hideLoading: it removes the pending timeout and calls setRefreshing(false). A third helper, requestInvites, calls showLoading and then homeInviteGetReq. The initial load, the swipe listener and the reload after a reject all use it. The dialog callback calls showLoading just before homeInviteSetReq, so the accept or reject round trip is visible too.

The timeout has to be removable, so it cannot stay an anonymous Runnable created inside onRefresh. I keep it as a single final field, loadingTimeout, that does the same thing the old Runnable did: refreshLayout.setRefreshing(false). Having one instance lets handler.removeCallbacks find it. The three seconds move into a named constant next to it, so the value is written in one place and still equals the old 3 * 1000. The handler is the one the activity already uses for postDelayed, probably an android.os.Handler from BaseActivity, so removeCallbacks is available on it.

I considered a smaller change: leave onRefresh as it is and only add setRefreshing(false) to the "homeInviteGetOk" branch. That would stop the spinner early after a pull, but the old Runnable would still fire later. If the user pulled again in the meantime, that leftover Runnable would clear the new spinner too soon. The initial load, the reject reload and the set request would still show nothing. Sending every request through the helpers fixes all of these at once, and it keeps the timeout bookkeeping in one place instead of copying postDelayed into each call site.

Calling setRefreshing(true) from code does not fire the OnRefreshListener, so requestInvites in initView does not loop back into onRefresh. When the user pulls, the layout is already refreshing, and the extra setRefreshing(true) is harmless. In the swipe listener the only real work of requestInvites is resetting the timeout and sending the request, which is what onRefresh did before.

Next, the replies. "homeInviteGetOk" keeps its rebind and redraw and then calls hideLoading. For "homeInviteSetOk" the toast stays first. In the "reject" case, the bare reload becomes requestInvites, so the spinner started by the dialog carries on without a gap into the reload and ends when the new list arrives. The "accept" case still calls homeGetReq and then finish. I do not need to hide the spinner there because the screen closes. In the default case, an action string the screen does not know, nothing else will clear the spinner, so hideLoading goes there instead of waiting out the timeout. A null "action" extra would still throw in the string switch as it does today. That is not part of this change.

finish() needs one more line. If the screen closes while a timeout is pending, for example right after an accept, the Runnable would still run later against a finished activity. Calling handler.removeCallbacks(loadingTimeout) there, next to stopService, ends that. finish() keeps calling super.finish() first and still stops TimingUpdateService.

There is one ordering point to check. initView runs from onCreate after super.onCreate, and requestInvites now uses the handler during initView instead of only later from a swipe. The handler is probably created when BaseActivity is constructed or in its onCreate. I still have to confirm that it is not null at that point. refreshLayout is assigned near the top of initView, long before the request at the end, so setRefreshing is safe there. The timeout Runnable reads refreshLayout only when it runs, so declaring it as a field initialiser before the view exists is fine.

Nothing a caller can see changes. HomeManagerActivity and AccountFragmentHD only start the activity with a plain Intent, and that still works the same. The broadcast actions, the "action" extra values and the requests sent to homeHandle stay exactly as they are. The QR code and the list layout are untouched. The comment in onRefresh that says the reply does not stop the spinner becomes false and is replaced with one that describes the new flow. The comment above the accept/reject handling in onMyReceive is extended to say where the spinner ends.

A test should pin down the following. On first open, the refresh layout reports refreshing until a "homeInviteGetOk" broadcast arrives, and it reports not refreshing immediately after. With no reply, it reports not refreshing once the three-second timeout passes. Two pulls two seconds apart leave it refreshing until three seconds after the second pull. After choosing reject, it stays refreshing through the "homeInviteSetOk" broadcast and stops on the following "homeInviteGetOk". After choosing accept, the activity finishes and no delayed callback remains queued.

@@ -57,6 +57,20 @@
      * Built on the first tap and reused after that. Index 0 is accept and index 1 is reject.
      */
     private List<String> dialogItems;
+    /**
+     * How long the refresh spinner may stay on without a reply before it is cleared anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Clears the refresh spinner if no reply arrives in time. Posted by showLoading and removed
+     * again by hideLoading as soon as the reply comes in.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         super.finish();
         // Stops the service that onCreate started, when the screen is closed through finish.
         stopService(new Intent(context, TimingUpdateService.class));
+        // A pending spinner timeout must not run after the screen is gone.
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -122,6 +138,9 @@
                         } else {
                             action = "reject";
                         }
+                        // The spinner shows while the choice is sent and is ended by the reply
+                        // (see onMyReceive) or by the timeout.
+                        showLoading();
                         GlobalData.soLib.homeHandle.homeInviteSetReq(action, info.mHomeId);
                     }
                 });
@@ -130,21 +149,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.homeHandle.homeInviteGetReq();
-                // The spinner is cleared after three seconds whether or not a reply has arrived,
-                // because "homeInviteGetOk" does not stop it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3 * 1000);
+                // The spinner stops when "homeInviteGetOk" arrives, or after the timeout if no
+                // reply comes. A new pull restarts the timeout from that pull.
+                requestInvites();
             }
         });
 
-        GlobalData.soLib.homeHandle.homeInviteGetReq();
+        requestInvites();
         qrCodeImage.setImageBitmap(createQrCode(GlobalData.soLib.userHandle.getCurUsername(), DensityUtil.dip2px(context, 300), DensityUtil
                 .dip2px(context, 300)));
+    }
+
+    /**
+     * Requests the pending invitations and shows the refresh spinner until the reply arrives.
+     */
+    private void requestInvites() {
+        showLoading();
+        GlobalData.soLib.homeHandle.homeInviteGetReq();
+    }
+
+    /**
+     * Turns the refresh spinner on and (re)starts the timeout that clears it if no reply comes.
+     */
+    private void showLoading() {
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the refresh spinner off and drops the pending timeout.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -192,20 +230,23 @@
                 // before this broadcast arrives.
                 adapter.setDatas(GlobalData.inviteHomeList);
                 adapter.notifyDataSetChanged();
+                hideLoading();
                 break;
             case "homeInviteSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
-                // A reject only reloads the invitations. An accept requests the home list so the
-                // new home appears, then closes this screen.
+                // A reject only reloads the invitations, keeping the spinner on until they arrive.
+                // An accept requests the home list so the new home appears, then closes this
+                // screen. Any other action just ends the spinner.
                 switch (intent.getStringExtra("action")) {
                     case "reject":
-                        GlobalData.soLib.homeHandle.homeInviteGetReq();
+                        requestInvites();
                         break;
                     case "accept":
                         GlobalData.soLib.homeHandle.homeGetReq();
                         finish();
                         break;
                     default:
+                        hideLoading();
                         break;
                 }
                 break;
